The scanner splits on every delimiter character it meets, so a value that itself contains a delimiter cannot be carried in one token. For `NAME="A, B"` split on `=,`, the value comes back as two broken pieces with the quote marks still attached. There is also no way to tell `a,"",b` apart from `a,,b`.

I want optional quoting. Callers should be able to name quote characters, and delimiters inside a quoted section should stay part of the token, with the quotes themselves dropped. Callers should also be able to ask whether the last token was quoted. Existing callers that never ask for quoting must see exactly the tokens, delimiters and remainders they see today.

Today the whole job is done in scan(). It walks forward from m_iTestPosition one character at a time. For each character it runs an inner loop over m_strDelimiterString, and it stops at the first character that matches any delimiter. The token is then cut out with a substring from the start position to the delimiter position. If no delimiter turns up, the rest of the string is the token. Nothing in that loop knows about any character other than a delimiter, so there is no way to protect a delimiter from being taken as one.

Take `NAME="A, B",'',C` with delimiters `=,`. The present lines give these tokens: `NAME` delimited by '=', `"A` by ',', ` B"` by ',', `''` by ',', and finally `C` with an empty delimiter. The value the caller meant is split in two, and the quote marks leak into the pieces. The generator code uses this class on lines of the form name=value, with `=` as the delimiter, and parameter lines with ` ,()`. Those are exactly the kinds of lines where a quoted value holding a comma or a parenthesis is natural.

What I want is a set of quote characters, held the same way the delimiters are: a String in which each character stands alone. A quote character opens a section that runs to the next occurrence of that same character. Inside it, delimiters are ordinary text. The opening and closing quotes are not copied into the token. A quote may sit in the middle of a token, as in `ab"c,d"e`, which becomes `abc,de`. With delimiters `=,` and quotes `"'`, the example above becomes `NAME` by '=', `A, B` by ',' and quoted, an empty token by ',' and quoted, then `C` unquoted with an empty delimiter.

Because the quotes are dropped, the token can no longer be a plain substring of the input. I am building it in a StringBuffer as the loop walks: every character that is neither a delimiter outside quotes nor a quote mark gets appended. This follows the StringBuffer use already in toString. When no quote characters are set, that buffer holds exactly the characters from m_iTestPosition up to the delimiter, or up to the end. Every character before the first delimiter is by definition not a delimiter. So the result is identical to the old substring, and I can use the buffer on both the found and the not-found path without special-casing the default.

The other approach the code suggests is to keep the substring and strip quote characters from it afterwards. That fails because the decision about which delimiters count has to be made during the walk. A comma inside quotes must not stop the loop, and only a scan that tracks whether it is inside a quoted section can know that. So the quote state lives in the loop: an in-quote flag, the character that opened the section, and a flag recording that any quoted section was seen.

The inner delimiter loop and its per-character compare debug output move into a small private isDelimiter helper. The main loop then reads as a short decision per character. Inside a quote, only the matching closing character is special. Outside a quote, a delimiter ends the token, a quote character opens a section, and anything else is appended. I keep the "compare" spew message in the helper so the debug trace looks as it does now.

If a character is both a delimiter and a quote character, the delimiter wins outside quotes. I am checking the delimiter first so that adding quote characters never changes where plain, unquoted text splits. Once a section is open, only its own closing character matters, so the overlap cannot arise there. I will state this precedence in the setter's documentation.

An unterminated quote, as in `A,"B,C` with `,` as delimiter and `"` as quote, swallows the rest of the string. The first scan gives `A` delimited by ','. The second finds no delimiter outside quotes, so it falls into the existing else branch and yields `B,C` with an empty delimiter, marked quoted. I log that case at the spew level rather than throwing. Throwing would be a new failure mode for a class that is otherwise forgiving about odd input. After that scan, m_iTestPosition becomes the length plus one as before, so hasMoreTokens turns false as usual.

The remainder stays raw. m_strTestRemainder is still cut from the input after the delimiter, or at the end, with its quote marks intact. That matters because callers read getRemainder() to take the rest of a name=value line verbatim. The delimiter and the delimiter position are still set only when a delimiter is found outside quotes. The past-the-end branch is unchanged and yields an empty, unquoted token.

To tell `""` apart from an empty token between adjacent delimiters, I record whether the last scan met a quoted section and expose it through wasQuoted(). The flag is assigned after every scan, including the past-the-end case where it is false, so it always describes the current token. The quote string defaults to empty. The existing three-argument constructor now delegates to a new four-argument one that also takes the quote string, and a (String, String, String) convenience constructor sits beside the two-argument one. The empty delimiter-only constructors and all setters keep their current behaviour. Existing calls such as `new Scanner("", "=")` and `new Scanner(line, " ,()")` still resolve to the same constructors.

toString prints the quote string and the quoted flag only when a quote string is set. Output for scanners that do not use quoting stays word for word what it is now, and main's existing tests print as before. The class comment gains a paragraph on quoting, and main gets a fourth and fifth test: the `NAME="A, B",'',C` line and the unterminated case.

A negative scan start still throws, as the setScanStart comment says. The walk now calls charAt on the first inspected character even when the delimiter string is empty, so it throws there instead of in the later substring, with the same exception type.

A unit test should pin down that `@desc=a,,b` with `=,` still gives the same tokens, delimiters and remainder as today when no quotes are set. It should check that `NAME="A, B",'',C` gives `A, B` as a quoted token delimited by ',' and then a quoted empty token. It should check that the remainder after `NAME` is `"A, B",'',C` with its quotes kept. Finally, the unterminated case should return `B,C` as the last token and leave hasMoreTokens false.

@@ -6,6 +6,10 @@
  * a String one token and delimiter at a time. This is useful when one doesn't know <b>a priori</b> what the tokens
  * should be because, for example, the data is not well known or well formed. Scanner maintains a scan position so that
  * the string is parsed from the beginning to the end.
+ * <p>
+ * Optionally a set of quote characters can be given. A quote character opens a quoted section that runs to the next
+ * occurrence of the same character; delimiters inside it are part of the token and the quote characters themselves
+ * are left out of the token. Without quote characters every delimiter splits the string.
  */
 public final class Scanner {
     private String m_strTestString = null;
@@ -26,6 +30,16 @@
      * This stays null until the first scan, since no constructor sets it.
      */
     private String m_strTestRemainder = null;
+    /**
+     * Each character is a separate quote character. It is empty unless set, so by default no
+     * character opens a quoted section.
+     */
+    private String m_strQuoteString = "";
+    /**
+     * True when the last token held a quoted section, which tells a quoted empty token apart from
+     * an empty token between adjacent delimiters.
+     */
+    private boolean m_bQuoted = false;
 
     /**
      * The main method runs the tests associated with this class.
@@ -67,6 +81,25 @@
             myScanner.getNextToken();
             D.isplay("Found token: \"" + myScanner.getToken() + "\" delimited by '" + myScanner.getDelimiter() + "'");
         }
+
+        D.isplay("test4");
+        // With quote characters the comma inside "A, B" belongs to the token and the quotes are
+        // left out of it. The '' yields a quoted empty token.
+        myScanner = new Scanner("NAME=\"A, B\",'',C", "=,", "\"'");
+        D.isplay("" + myScanner);
+        while (myScanner.hasMoreTokens()) {
+            myScanner.getNextToken();
+            D.isplay("Found token: \"" + myScanner.getToken() + "\" delimited by '" + myScanner.getDelimiter() + "' quoted " + myScanner.wasQuoted());
+        }
+
+        D.isplay("test5");
+        // An unterminated quote runs to the end of the string, so the last token is B,C.
+        myScanner = new Scanner("A,\"B,C", ",", "\"");
+        D.isplay("" + myScanner);
+        while (myScanner.hasMoreTokens()) {
+            myScanner.getNextToken();
+            D.isplay("Found token: \"" + myScanner.getToken() + "\" delimited by '" + myScanner.getDelimiter() + "' quoted " + myScanner.wasQuoted());
+        }
     }
 
     /**
@@ -88,6 +121,18 @@
     }
 
     /**
+     * Constructor taking a String to be parsed, a String of delimiter characters and a String of quote characters.
+     * 
+     * @param testString the String to parse.
+     * @param delimiterString a String of delimiter characters to use.
+     * @param quoteString a String of quote characters to use.
+     * @see #setQuoteString(String)
+     */
+    public Scanner(String testString, String delimiterString, String quoteString) {
+        this(testString, 0, delimiterString, quoteString);
+    }
+
+    /**
      * Constructor taking a String to be parsed, the starting parsing position within the String, and a String of
      * delimiter characters.
      * 
@@ -97,12 +142,29 @@
      * @see #setTestString(String, int)
      */
     public Scanner(String testString, int position, String delimiterString) {
+        this(testString, position, delimiterString, "");
+    }
+
+    /**
+     * Constructor taking a String to be parsed, the starting parsing position within the String, a String of
+     * delimiter characters and a String of quote characters.
+     * 
+     * @param testString the String to parse.
+     * @param position the starting parse position.
+     * @param delimiterString a String of delimiter characters to use.
+     * @param quoteString a String of quote characters to use.
+     * @see #setTestString(String, int)
+     * @see #setQuoteString(String)
+     */
+    public Scanner(String testString, int position, String delimiterString, String quoteString) {
         setTestString(testString, position);
         setDelimiterString(delimiterString);
+        setQuoteString(quoteString);
 
         m_strToken = "";
         m_strDelimiter = "";
         m_iDelimiterFoundPosition = -1;
+        m_bQuoted = false;
     }
 
     /**
@@ -162,6 +224,25 @@
      */
     public int getDelimiterPosition() {
         return (m_iDelimiterFoundPosition);
+    }
+
+    /**
+     * Determines if the last token found held a quoted section. This tells a quoted empty token apart from an empty
+     * token between adjacent delimiters.
+     * 
+     * @return true if the last token held a quoted section.
+     */
+    public boolean wasQuoted() {
+        return (m_bQuoted);
+    }
+
+    /**
+     * Returns the String of quote characters in use.
+     * 
+     * @return the String of quote characters.
+     */
+    public String getQuoteString() {
+        return (m_strQuoteString);
     }
 
     /**
@@ -206,6 +287,18 @@
         // Each character is a separate delimiter. An empty string makes the rest of the text one
         // token.
         m_strDelimiterString = delimiterString;
+    }
+
+    /**
+     * Takes a string containing quote characters and sets that String to be used. A quote character opens a quoted
+     * section that ends at the next occurrence of the same character. Delimiters inside it belong to the token, and
+     * the quote characters are left out of the token, though not out of the remainder. A character that is also a
+     * delimiter is treated as a delimiter. An unterminated quote runs to the end of the string.
+     * 
+     * @param quoteString the String of quote characters to use, empty for none.
+     */
+    public void setQuoteString(String quoteString) {
+        m_strQuoteString = quoteString;
     }
 
     /**
@@ -224,6 +317,11 @@
         buffer.append("; Delimiter: '" + m_strDelimiter + "'");
         buffer.append("; Delimiter Found Position: " + m_iDelimiterFoundPosition);
 
+        if (m_strQuoteString.length() > 0) {
+            buffer.append("; Quote String: \"" + m_strQuoteString + "\"");
+            buffer.append("; Quoted: " + m_bQuoted);
+        }
+
         return (new String(buffer));
     }
 
@@ -236,6 +334,12 @@
         // character inspected is at m_iTestPosition.
         int iCurrentPosition = m_iTestPosition - 1;
         boolean bFound = false;
+        // The token is collected character by character so that quote characters can be left out
+        // of it. Without quote characters it matches the text from the start to the delimiter.
+        StringBuffer tokenBuffer = new StringBuffer();
+        boolean bInQuote = false;
+        boolean bQuoted = false;
+        char cOpenQuote = 0;
 
         D.ebug(D.EBUG_SPEW, "scanning");
 
@@ -249,18 +353,26 @@
             // After the increment the index can equal the length. This guard stops charAt from
             // reading past the end.
             if (iCurrentPosition < m_strTestString.length()) {
-                for (int iDelimiterTestPosition = 0; iDelimiterTestPosition < m_strDelimiterString.length(); iDelimiterTestPosition++) {
-                    char cTestChar = m_strTestString.charAt(iCurrentPosition);
-                    char cDelimiterTestChar = m_strDelimiterString.charAt(iDelimiterTestPosition);
-
-                    D.ebug(D.EBUG_SPEW, "compare '" + cTestChar + "' to '" + cDelimiterTestChar + "' = " + (cTestChar == cDelimiterTestChar));
-
-                    if (cTestChar == cDelimiterTestChar) {
-                        m_iDelimiterFoundPosition = iCurrentPosition;
-                        bFound = true;
-
-                        break;
+                char cTestChar = m_strTestString.charAt(iCurrentPosition);
+
+                if (bInQuote) {
+                    // Inside a quoted section only the matching quote character is special.
+                    if (cTestChar == cOpenQuote) {
+                        D.ebug(D.EBUG_SPEW, "quote '" + cTestChar + "' closed");
+                        bInQuote = false;
+                    } else {
+                        tokenBuffer.append(cTestChar);
                     }
+                } else if (isDelimiter(cTestChar)) {
+                    m_iDelimiterFoundPosition = iCurrentPosition;
+                    bFound = true;
+                } else if (isQuote(cTestChar)) {
+                    D.ebug(D.EBUG_SPEW, "quote '" + cTestChar + "' opened");
+                    bInQuote = true;
+                    bQuoted = true;
+                    cOpenQuote = cTestChar;
+                } else {
+                    tokenBuffer.append(cTestChar);
                 }
             }
         }
@@ -270,7 +382,7 @@
 
             // set token from last found position to found delimiter position
 
-            m_strToken = m_strTestString.substring(m_iTestPosition, iCurrentPosition);
+            m_strToken = new String(tokenBuffer);
             m_strDelimiter = String.valueOf(m_strTestString.charAt(m_iDelimiterFoundPosition));
             m_strTestRemainder = m_strTestString.substring(iCurrentPosition + 1, m_strTestString.length());
         } else if (m_iTestPosition >= m_strTestString.length()) {
@@ -284,8 +396,13 @@
             // no delimiter found, the rest of the string is the token
 
             D.ebug(D.EBUG_SPEW, "else");
+            if (bInQuote) {
+                // An unterminated quote takes the rest of the string into the token.
+                D.ebug(D.EBUG_SPEW, "unterminated quote '" + cOpenQuote + "'");
+            }
+
             // Here iCurrentPosition equals the length, so the remainder is empty.
-            m_strToken = m_strTestString.substring(m_iTestPosition, m_strTestString.length());
+            m_strToken = new String(tokenBuffer);
             m_strDelimiter = "";
             m_strTestRemainder = m_strTestString.substring(iCurrentPosition, m_strTestString.length());
         }
@@ -293,11 +410,42 @@
         // This skips past the delimiter. After the last token, the position settles at the length
         // plus one.
         m_iTestPosition = iCurrentPosition + 1;
+        m_bQuoted = bQuoted;
 
         D.ebug(D.EBUG_SPEW, "Found token \"" + m_strToken + "\" delimited by '" + m_strDelimiter + "'");
         D.ebug(D.EBUG_SPEW, "" + this);
     }
 
+    /**
+     * Determines if a character is one of the delimiter characters.
+     * 
+     * @param cTestChar the character to test.
+     * @return true if the character is a delimiter.
+     */
+    private boolean isDelimiter(char cTestChar) {
+        for (int iDelimiterTestPosition = 0; iDelimiterTestPosition < m_strDelimiterString.length(); iDelimiterTestPosition++) {
+            char cDelimiterTestChar = m_strDelimiterString.charAt(iDelimiterTestPosition);
+
+            D.ebug(D.EBUG_SPEW, "compare '" + cTestChar + "' to '" + cDelimiterTestChar + "' = " + (cTestChar == cDelimiterTestChar));
+
+            if (cTestChar == cDelimiterTestChar) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /**
+     * Determines if a character is one of the quote characters.
+     * 
+     * @param cTestChar the character to test.
+     * @return true if the character is a quote character.
+     */
+    private boolean isQuote(char cTestChar) {
+        return (m_strQuoteString.indexOf(cTestChar) >= 0);
+    }
+
     public static final String getVersion() {
         return ("@date");
     }
